The turn log for Acid Splash reports every target that was hit as "poisoned", even when it wasn't. A target killed by the splash never receives Poisoned, and neither does a surviving target that cannot be poisoned. Both still show up as "X was poisoned (Acid Splash)". With five or more hits the count covers these units too.

The log should say what actually happened to each hit unit: poisoned, killed, or hit but not poisoned. Each group should keep the current singular, plural and count-based wording. The message for no hits, the animations, the experience and the kills should not change.

Today the method ends by building one turn-log line from `hitGameObjects` alone. Zero hits gives "No units were poisoned (...)". One hit gives the punctuated name followed by "was poisoned". Two to four give the names followed by "were poisoned". Five or more give the capitalised `StringHelper.numberToString` count followed by "units were poisoned". Every branch says "poisoned", and every branch counts all hit targets.

The damage loop shows that being hit and being poisoned are different outcomes. `Poisoned` is added only inside `if (!gameObject.isDead() && gameObject.isPoisonable())`. A target that dies from the 1 (or 2, with MarkOfDeath) damage is never poisoned, and neither is a survivor whose `isPoisonable()` is false. Only the targets that pass that condition go into `poisonedGameObjectsList`. The method already treats that list as the truth elsewhere: the final poison animation is built from it. The log does not use it, so the log contradicts the board.

Take a single hit on a target with 1 hit point. Damage stays at 1 and the target dies. It lands in `deadGameObjects` and gets the death animation, but the log says "<name> was poisoned (Acid Splash)". Now take two hits, one on a poisonable survivor and one on an unpoisonable survivor. The log says both names "were poisoned", but only the first carries `Poisoned`. With a large splash the "Five units were poisoned" form can overstate the count by every kill and every immune unit. That is a plain logic error in the reporting, not a design choice.

My fix reports each outcome group separately, with the same wording rules the current code uses. I need three disjoint groups of hit targets. The poisoned ones are already collected. The killed ones already exist as `deadGameObjects`, the hit targets filtered by dead status, which also feed the death animation and the kill count. The third group is hit targets that survived but were not poisoned, and nothing collects it yet. I will collect it in the damage loop with an `else if (!gameObject.isDead())` branch after the poisoning block. A target that reaches that branch either died, and belongs to the dead group, or survived while unpoisonable, which is exactly the group I want. The groups are disjoint because poisoning requires `!isDead()`, and nothing in the loop damages the target after it is poisoned.

I considered a simpler approach: build the single line from `poisonedGameObjectsList` instead of `hitGameObjects`. That fixes the false "poisoned" claim but silently drops the killed and immune units from the log. A player would then lose the information that the splash hit them at all. It would also turn the "No units were poisoned" message into something ambiguous whenever every hit died. Separate lines keep every hit accounted for and every claim true.

To avoid repeating the four-way wording ladder three times, I will move it into a small private helper. It takes a non-empty array and an outcome phrase, and returns "<names> was <outcome> (<name>)" for one object, "<names> were <outcome> (<name>)" for two to four, and the capitalised count followed by "units were <outcome> (<name>)" for five or more. The thresholds are the same as in the current `hitGameObjects.length` checks, so a group of three still lists names and a group of six still uses the number. The helper uses only `GameObjectHelper.toPunctuatedNamesString`, `StringHelper.capitalizeFirstCharacter`, `StringHelper.numberToString` and `getNameString()`, all of which the file already calls the same way.

The empty-hit case stays exactly as it is: "No units were poisoned (" + getNameString() + ")", broadcast once. When there are hits, I broadcast up to three lines in a fixed order: the poisoned group with "poisoned", the dead group with "killed", and the survivors that resisted with "hit but not poisoned". A group is broadcast only if its array is non-empty, so the helper never sees an empty array and never produces "No units" wording by accident.

With the new code, the 1-hit-point example logs "<name> was killed (Acid Splash)". The mixed two-target example logs "<poisonable name> was poisoned (Acid Splash)" and then "<immune name> was hit but not poisoned (Acid Splash)". A splash that poisons three units and kills five logs the three names with "were poisoned", then "Five units were killed (Acid Splash)". That last line assumes `numberToString` spells five that way, as it does for the existing count form.

The local `punctuatedNames` is computed only for the old log branches, so it becomes dead once the helper computes names per group. I will drop it rather than leave an unused variable. I also need `poisonedGameObjectsList` as an array for the helper. I will convert it next to the existing `missMagicShieldGameObjects` conversion using `GameObject.GAMEOBJECTS_EMPTYARRAY`. The unpoisoned list gets the same treatment. The poison animation keeps taking the list through `asGameObjectIds`, as it does now.

The event sequence, the experience sum, `setKillsCountForAction(deadGameObjects)`, the `engine.unsleepGameObjects()` call and the `true` return value all stay where they are. The only behavioural difference a caller or player sees is in the turn-log text. The first "releases poison!" line is untouched. The AI classes and the Swing controller only query or cast the attribute by `TYPE` or test it with `instanceof`, so nothing they rely on moves.

The comment above the log block describes the old ladder and would become false, so I will rewrite it to describe the grouping, the order and the unchanged no-hit message. The comment in the damage loop about `result` staying 0 for dead or unpoisonable targets is still accurate. I will add a short note there that surviving unpoisonable hits are now tracked for the log.

There is one edge case to watch. A MagicShield miss is not a hit, so it belongs to none of the three groups and stays unlogged, as today. A target that is hit, survives and is poisonable always ends up poisoned. So the three groups together cover exactly `hitGameObjects`, and the sum of the reported counts equals the hit count the old line reported.

A test should pin down several cases. A single lethal hit logs "was killed", not "was poisoned". A surviving unpoisonable target logs "was hit but not poisoned". A mixed set produces the lines in the order poisoned, killed, resisted, with nothing for empty groups. Five or more in one group uses the capitalised count form. No hits still yields exactly one "No units were poisoned (Acid Splash)" line. It should also check that experience and kill counts do not change for the same dice outcomes.

@@ -156,6 +156,9 @@
 		final GameObject[] hitGameObjects = hitGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
 
 		final List<GameObject> poisonedGameObjectsList = new ArrayList<GameObject>();
+		// Hit targets that survive but cannot be poisoned; kept apart so the log does not call them
+		// poisoned.
+		final List<GameObject> unpoisonedGameObjectsList = new ArrayList<GameObject>();
 
 		int experiencePoints = 0;
 
@@ -191,6 +194,9 @@
 				poisonedGameObjectsList.add(gameObject);
 				// Here only targets that were just poisoned lose invisibility.
 				Invisibility.removeInvinsibleIfNeeded(gameObject, objectRegistry);
+			} else if (!gameObject.isDead()) {
+				// Survived the hit but could not be poisoned; reported separately in the log.
+				unpoisonedGameObjectsList.add(gameObject);
 			}
 			// Allies take damage but earn nothing. Each enemy adds (damage + the smaller of
 			// Poisoned.MAX_EXP_TURNS and the roll) times its experience per hit.
@@ -200,14 +206,17 @@
 			}
 		}
 
-		final String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(hitGameObjects);
-
 		// The hit targets are split by dead status to feed the death animation and two separate
 		// board updates.
 		final GameObject[] deadGameObjects = GameObjectHelper.filterByDeadStatus(hitGameObjects, false);
 		final GameObject[] aliveGameObjects = GameObjectHelper.filterByDeadStatus(hitGameObjects, true);
 
 		final GameObject[] missMagicShieldGameObjects = missMagicShieldGameObjectsList
+				.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+
+		// Poisoned, dead and unpoisoned hit targets are disjoint and together cover every hit target.
+		final GameObject[] poisonedGameObjects = poisonedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+		final GameObject[] unpoisonedGameObjects = unpoisonedGameObjectsList
 				.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
 
 		// Every batch is sent even when its array is empty. The final poison animation covers only
@@ -234,24 +243,47 @@
 		// them.
 		setKillsCountForAction(deadGameObjects);
 
-		// Log wording follows the hit count. Zero gives "No units", one gives a name with "was",
-		// and two to four give names with "were". Five or more use the StringHelper form of the
-		// count, capitalised.
+		// Log wording follows what actually happened to the hit targets. No hits gives a single
+		// "No units were poisoned" line. Otherwise one line goes out per non-empty group, in the
+		// order poisoned, killed, then hit but not poisoned, each worded by its own count.
 		if (hitGameObjects.length == 0) {
 			resultText = "No units were poisoned (" + getNameString() + ")";
-		} else if (hitGameObjects.length == 1) {
-			resultText = punctuatedNames + " was poisoned (" + getNameString() + ")";
-		} else if (hitGameObjects.length > 1 && hitGameObjects.length < 5) {
-			resultText = punctuatedNames + " were poisoned (" + getNameString() + ")";
+			TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 		} else {
-			resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(hitGameObjects.length))
-					+ " units were poisoned (" + getNameString() + ")";
-		}
-		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+			if (poisonedGameObjects.length > 0) {
+				resultText = describeOutcome(poisonedGameObjects, "poisoned");
+				TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+			}
+			if (deadGameObjects.length > 0) {
+				resultText = describeOutcome(deadGameObjects, "killed");
+				TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+			}
+			if (unpoisonedGameObjects.length > 0) {
+				resultText = describeOutcome(unpoisonedGameObjects, "hit but not poisoned");
+				TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+			}
+		}
 		engine.unsleepGameObjects();
 
 		// Returns true whenever targets were passed in, even if every roll missed.
 		return true;
+	}
+
+	/**
+	 * Builds one turn-log line for a non-empty group of hit targets. One object gives a name with
+	 * "was", two to four give names with "were", and five or more use the StringHelper form of the
+	 * count, capitalised.
+	 */
+	private String describeOutcome(final GameObject[] groupGameObjects, final String outcome) {
+		final String suffix = " " + outcome + " (" + getNameString() + ")";
+		if (groupGameObjects.length == 1) {
+			return GameObjectHelper.toPunctuatedNamesString(groupGameObjects) + " was" + suffix;
+		}
+		if (groupGameObjects.length < 5) {
+			return GameObjectHelper.toPunctuatedNamesString(groupGameObjects) + " were" + suffix;
+		}
+		return StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(groupGameObjects.length))
+				+ " units were" + suffix;
 	}
 
 	@Override
